Refilling a personal index without searches running against it takes three separate calls today: disable search, populate, enable search. Nothing ties them together, so if populating fails and the caller has not guarded the sequence, the index stays closed to searches. We want the admin service to offer this sequence as one operation. It should turn search back on whether or not populating succeeds, and report the populate failure first if both steps fail. The documentation should point readers to it. The existing calls must behave as before, and existing implementations of the service must not need changes.

The interface gives a personal index separate calls for populating, for disabling search and for enabling it. Each is a single request with its own argument type, and the class comment says every one of them can throw RemoteException or ServerException. The comments on the two search calls describe one action each and say nothing about the other. A reader has to work out alone that a disable creates an obligation to enable later, and that this obligation survives a failure in between.

That is the weak spot. Suppose a caller writes the three calls in a row and populate throws ServerException. The calls made are disable and populate; control then leaves the block and enable is never sent. The index is left with search disabled, and the exception the caller sees is about populating, so nothing in it hints that search is still off.

A careful caller would put the enable call in a finally block, which fixes the first problem and brings in a second. If populate throws ServerException and enable then throws RemoteException from the finally block, the RemoteException replaces the ServerException and the original cause is lost. When the transport drops during populate, a failure in the following enable is quite likely, so this is not an exotic case. Getting the ordering right once, next to the calls it concerns, beats leaving each caller to do it.

I add populateWithSearchDisabled, which takes the disable, populate and enable arguments and returns the populate output. With the first example it sends disable, populate and enable, then throws the same ServerException that populate raised. With the second it sends the same three calls, throws the ServerException, and carries the RemoteException as a suppressed exception. When everything works, the calls go out in the same order and the K2ODKPIPopulateOut from populate comes back untouched.

I make it a default method because an abstract one would force every implementing class to add it, and the sequence needs nothing beyond calls the interface already declares. Callers reach the service through ServiceManager.getODKAdminService, which hands back this interface type, so they can use the new call without obtaining anything else. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the looked-up object is an ordinary implementation. A dynamic proxy would send the new method to its handler instead of running the body here.

I considered changing populate itself so that it always suspends search. That would alter what current callers get, add two requests to each populate, and need disable and enable arguments that populate does not receive. I also considered building those two arguments from the populate argument, but that relies on how the argument classes identify an index, and I do not want to guess at that. Passing all three keeps the types as they are. The price is that a caller could pass arguments for different indexes, so the comment states that they must refer to the same one and that this is not checked.

The failure path catches Throwable so that an unchecked exception or an error during populate also leads to the enable attempt. Because the caught variable is never reassigned, Java lets it be rethrown with only the types the try body can raise, so the signature stays at RemoteException and ServerException. This also avoids a multi-catch of those two, which would not compile if one of them happened to extend the other. The inner catch is for Exception, and what it catches is attached with addSuppressed, not dropped.

Two outcomes need stating plainly for callers. If disabling search fails, neither populate nor enable is attempted, and that exception goes straight out; after a transport error the server may or may not have acted on the request, and sending more calls on a guess seems worse than reporting it. If populate succeeds and enable fails, the enable failure is thrown and the populate output is not returned. Returning normally would hide that search may still be off, which is the very condition this call exists to prevent. I also assume populate returns only when the index is filled, which probably holds since it yields an output object but deserves a check against the server.

The comments need to lead people here. The class summary mentions the combined call, populate points to it for the case where searches should stay away, and the disable and enable comments now describe their pairing. The three underlying calls keep their signatures.

A test can use a small stub that records call order and throws on demand. It should pin down the disable, populate, enable order with the populate output returned; enable still being sent when populate throws; the populate exception winning with the enable one suppressed when both fail; an enable failure alone being thrown; and a disable failure stopping everything after it. The stub should throw a distinct exception object at each step, since an exception cannot suppress itself.

@@ -25,7 +25,8 @@
 /**
  * Remote interface for workspace lifecycle, server info and personal index administration.
  * Workspace calls cover open, close, delete, owner change, get and set info, and cancel. Personal
- * index calls cover open, close, populate and enabling or disabling search. Every method can throw
+ * index calls cover open, close, populate and enabling or disabling search. One further call,
+ * populateWithSearchDisabled, combines the last three in a fixed order. Every method can throw
  * RemoteException for transport problems or ServerException for errors reported by the server. The
  * populate argument and output types come from a different package than the other personal index
  * types. Its service_name is distinct from the other services and is the key used with
@@ -117,7 +118,8 @@
 			ServerException;
 
 	/**
-	 * Populates a personal index.
+	 * Populates a personal index. To keep searches away from the index in the meantime, use
+	 * {@link #populateWithSearchDisabled}.
 	 * 
 	 * @param piPopulateArg
 	 * @return K2ODKPIPopulateOut
@@ -126,7 +128,8 @@
 			throws RemoteException, ServerException;	
 
 	/**
-	 * Disables a personal index's support for searches.
+	 * Disables a personal index's support for searches. The caller is responsible for enabling it
+	 * again with {@link #enablePISearchTpset}, also when the work in between fails.
 	 * 
 	 * @param piSearchDisableArg
 	 */
@@ -134,12 +137,51 @@
 			throws RemoteException, ServerException;
 
 	/**
-	 * Enables a personal index for search support.
+	 * Enables a personal index for search support. This is the counterpart of
+	 * {@link #disablePISearchTpset}.
 	 * 
 	 * @param piSearchEnableArg
 	 */
 	void enablePISearchTpset(K2ODKPISearchEnableArg piSearchEnableArg)
 			throws RemoteException, ServerException;
+
+	/**
+	 * Populates a personal index while its support for searches is disabled: disables search,
+	 * populates the index, then enables search again.
+	 * <p>
+	 * Enabling search is attempted even when populating fails. The populate failure is then the
+	 * one thrown, and a failure to enable search is attached to it as a suppressed exception. If
+	 * disabling search fails, nothing further is attempted. If only enabling search fails, that
+	 * failure is thrown although the index has been populated.
+	 * <p>
+	 * All three arguments must refer to the same personal index; this is not checked.
+	 * 
+	 * @param piSearchDisableArg
+	 * @param piPopulateArg
+	 * @param piSearchEnableArg
+	 * @return K2ODKPIPopulateOut
+	 */
+	public default K2ODKPIPopulateOut populateWithSearchDisabled(
+			K2ODKPISearchDisableArg piSearchDisableArg,
+			K2ODKPIPopulateArg piPopulateArg,
+			K2ODKPISearchEnableArg piSearchEnableArg)
+			throws RemoteException, ServerException {
+		disablePISearchTpset(piSearchDisableArg);
+		K2ODKPIPopulateOut populateOut;
+		try {
+			populateOut = populate(piPopulateArg);
+		} catch (Throwable populateFailure) {
+			try {
+				enablePISearchTpset(piSearchEnableArg);
+			} catch (Exception enableFailure) {
+				// keep the populate failure as the one the caller sees
+				populateFailure.addSuppressed(enableFailure);
+			}
+			throw populateFailure;
+		}
+		enablePISearchTpset(piSearchEnableArg);
+		return populateOut;
+	}
 
 	/**
 	 * The service name this interface is registered under.
